The contact invitation test only follows one path: a coach opens the picker, chooses the one contact the stand-in contacts app knows, and becomes that client's coach. Nothing says what should happen when the picker is cancelled, when the chosen contact can no longer be looked up, or when contacts are invited one after another beside clients already on the list. I want those situations covered, so that a stray or lost client in the invitation flow is caught. The existing single-pick check must stay as strict as it is now.

The present test for invitations walks one straight line. It registers the Contacts provider, starts the screen, opens the client menu, presses the invite entry, takes the started request and answers it with RESULT_OK and the contact whose id is "3". That proves the happy path and nothing beside it. A picker has at least two other ordinary outcomes, a cancel and a contact that cannot be read, and a coach is likely to invite more than one person in a session.

Part of the cause is in the stand-in itself. The query in Contacts adds a row only when the last path segment is "3", and that row is always "Bea". With one known contact, a test cannot invite two different people and tell them apart. The other part is that the steps to reach the picker are written inside the one test body, so each further case would have to repeat about ten lines before it says anything of its own.

I start with the provider. Instead of one comparison it keeps a small map from contact id to display name, holding "3" as "Bea" and "4" as "Cleo", and the query adds a row if the last path segment is a key. For a URI ending in "3" the present lines give a cursor with one row, "Bea", and the new lines give the same. For a URI ending in "4" the present lines give an empty cursor, and the new ones give one row, "Cleo". For "5" both give an empty cursor, which is the behaviour I need for a contact that has vanished.

I consider letting each test hand its own contacts to the provider. The provider is created by Robolectric from its class, so a test would have to fill shared static state or reach for the returned instance. Two fixed contacts and one unused id cover every case I have in mind, so a fixed map is simpler and carries nothing from one test to the next.

Next come the steps around the picker. I put them in three helpers: startWithContacts registers the provider and starts the screen, openPicker goes through the menu and returns the request intent, and pickContact answers that request with a chosen id. The check that the request uses ACTION_PICK moves into openPicker, so it still runs for the existing test and now runs for every pick in the new ones too. The existing test then reads as its intent: start, pick "3", and go on to the same polling as before.

One detail matters once a test opens the picker twice. The present test clicks the menu's last child unconditionally, which is fine on a fresh screen. On a second round the menu may still be open, because whether the screen closes it after the invite entry is pressed is something I would have to check. A blind click could then close it. So openPicker clicks the button only when isOpened is false, which makes the helper correct in either case without claiming anything about the screen.

The cancelled pick is the first new case. I answer the request with RESULT_CANCELED and a null result intent, which is what the platform normally delivers when the user backs out of another app. The expected outcome is that no client appears. The screen most likely checks the result code before it reads the data; if it does not, this test is where that shows.

Asserting that nothing happens is awkward when saving is asynchronous. An assertion straight after the cancelled result would pass even if a wrong client were about to be stored, and a fixed sleep only makes the guess slower. So the test follows the cancelled pick with a good one for "3". When "Bea (invited)" is on the list, the screen has demonstrably handled a later result, and a client left behind by the cancelled one would normally stand beside it.

The missing contact uses the same shape. The test picks "5", for which the cursor is empty, and then "3". If the screen stored a nameless client for the empty cursor, the list would hold two rows and the comparison with one row would fail. This relies on the screen treating an empty cursor as nobody to invite. That is probably so, and it is the only sensible reading, but it still has to be confirmed when the test runs.

There is a limit to this ordering argument. If the screen handles each result on its own background thread, a stray client from the first result could in theory be saved after the second one is shown. I accept that, since it could only let a fault slip through on occasion and could not make a correct screen fail. Waiting out the full ten seconds of waitUntil on each run would be a poor price for closing so small a gap.

The third case is about several clients. It seeds "Anna" with id 7 before the screen starts, then picks "3" and "4" in turn, checking the whole list after each step. After the first pick it expects "Anna (invited)" and "Bea (invited)", and after the second it also expects "Cleo (invited)". That would expose an invitation that overwrites a stored client, for instance because two invited clients end up with the same id, as well as a list that shows only the latest one.

For these checks I add assertClients, which waits until the expected rows are all present and then compares the whole list, so an extra row is an error and not just a missing one. It also counts the stored clients, because a client could be saved without being shown. The rows are sorted before the comparison. Where the screen places a new client is not what these cases are about, and I do not want to fix an order by accident. The existing test keeps its own checks untouched, including the wait on the stored client, since folding them into the helper would blur what it pins down today.

The waiting itself needs no new machinery. On a timeout waitUntil returns without failing, so the comparison right after it does the reporting. With the whole list in the comparison, a failure prints the expected rows against the actual ones, which says more about what went wrong than a bare timeout would. That is also why assertClients waits for containment and not for equality: a surplus row is reported at once instead of after ten seconds of polling.

Finally, a few comments would become false and have to follow. The provider's description says it has one contact, the query's says that only "3" yields a row, and the note inside the existing test says the same. The first two now describe the map, and the third goes away with the steps it explained. The overview at the top of the file gains a mention of pickContact, since it already introduces the helpers and the provider. No production code is involved, and no new import is needed.

@@ -4,7 +4,9 @@
  * back presses or results. The helpers read what is on screen: `rows` gives a list's adapter items
  * as strings, and `texts` gives every TextView text under a view. `waitUntil` advances the main
  * looper while background work finishes. The nested `Contacts` provider stands in for the contacts
- * app, so a picked contact URI resolves to a name through the content resolver.
+ * app, so a picked contact URI resolves to a name through the content resolver. `pickContact` goes
+ * through the invite menu and answers the picker with a contact id, and `assertClients` checks the
+ * clients that are left on screen and in storage.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -97,19 +99,8 @@
 
     @Test
     fun aPickedContactIsInvitedAsAClient() {
-        // Registers the test provider under the contacts authority, so the resolver query for the
-        // picked URI reaches it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val activity = start()
-        val menu = activity.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
-        menu.getChildAt(menu.childCount - 1).performClick()
-        activity.findViewById<View>(R.id.invite_from_contacts).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        // Contact id "3" is the only id for which the provider returns a row.
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
+        val activity = startWithContacts()
+        pickContact(activity, "3")
         // Saving the invited client happens asynchronously, so the test polls. `single()` then
         // also asserts that exactly one client was stored.
         waitUntil { coaches.getClients().firstOrNull()?.invited == true }
@@ -120,6 +111,41 @@
     }
 
     @Test
+    fun contactsPickedInTurnJoinTheClientsAlreadyThere() {
+        coaches.saveClient(CoachClient(7, "Anna", null, false, true))
+        val activity = startWithContacts()
+        assertClients(activity, "Anna (invited)")
+
+        pickContact(activity, "3")
+        assertClients(activity, "Anna (invited)", "Bea (invited)")
+
+        pickContact(activity, "4")
+        assertClients(activity, "Anna (invited)", "Bea (invited)", "Cleo (invited)")
+    }
+
+    @Test
+    fun aCancelledPickInvitesNobody() {
+        val activity = startWithContacts()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+
+        // Nothing signals that a result was ignored. A good pick follows instead: once its client
+        // is listed, one left behind by the cancelled pick would stand beside it.
+        pickContact(activity, "3")
+        assertClients(activity, "Bea (invited)")
+    }
+
+    @Test
+    fun aContactThatIsGoneInvitesNobody() {
+        val activity = startWithContacts()
+        // The provider has no contact "5", so the lookup gives an empty cursor.
+        pickContact(activity, "5")
+
+        // As above, the good pick shows that the screen has moved on from the first result.
+        pickContact(activity, "3")
+        assertClients(activity, "Bea (invited)")
+    }
+
+    @Test
     fun libraryResultsReachTheLibraryTab() {
         val activity = start()
         // With no adapter or an empty one, `rows` returns an empty list, so this holds before any
@@ -138,15 +164,18 @@
         assertEquals(listOf("Squat"), rows(activity, R.id.library_list))
     }
 
-    /** The contacts app's provider: one contact, Bea. */
+    /** The contacts app's provider: two contacts, Bea and Cleo. */
     class Contacts : ContentProvider() {
+        /** The display names by contact id. */
+        private val names = mapOf("3" to "Bea", "4" to "Cleo")
+
         override fun onCreate() = true
         /**
-         * The cursor has only a display-name column. It gets the single "Bea" row when the URI
-         * ends in "3" and is empty for any other URI.
+         * The cursor has only a display-name column. It gets one row when the URI ends in the id
+         * of a known contact and is empty for any other URI.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { if (uri.lastPathSegment == "3") addRow(arrayOf("Bea")) }
+            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { names[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
         /**
          * The remaining provider operations do nothing and return null or 0.
          */
@@ -164,6 +193,31 @@
         return activity
     }
 
+    private fun startWithContacts(): CoachHomeActivity {
+        // Registers the test provider under the contacts authority, so the resolver query for a
+        // picked URI reaches it.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        return start()
+    }
+
+    /**
+     * Asks for a contact through the client menu and returns the intent that started the picker.
+     */
+    private fun openPicker(activity: CoachHomeActivity): Intent {
+        val menu = activity.findViewById<BrandAwareFabMenu>(R.id.fab_collapsed)
+        // The menu may still be open from an earlier pick, and another click could close it.
+        if (!menu.isOpened) menu.getChildAt(menu.childCount - 1).performClick()
+        activity.findViewById<View>(R.id.invite_from_contacts).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun pickContact(activity: CoachHomeActivity, id: String) {
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(contact))
+    }
+
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.pager)
 
     private fun rows(activity: Activity, listId: Int): List<String> {
@@ -179,6 +233,16 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits for the expected client rows, then checks that there are no others on screen or in
+     * storage. The rows are compared in alphabetical order, whatever order the list shows.
+     */
+    private fun assertClients(activity: Activity, vararg expected: String) {
+        waitUntil { rows(activity, R.id.client_list).containsAll(expected.toList()) }
+        assertEquals(expected.toList(), rows(activity, R.id.client_list).sorted())
+        assertEquals(expected.size, coaches.getClients().count())
     }
 
     /**
